When an item revision is expanded, the step that leaves out datasets already shown in a pseudo folder is hard to follow. A flag declared far from its use is reset and set inside three nested loops. The surviving datasets are then copied from a typed list into an untyped array named obj, which later code casts and measures. Make this selection readable, so that the rule and what it yields are plain. The same datasets must be added in the same order, and the assembly case must still apply when none remain. Relation rows after a match need not be examined.

The selection in expandItemRevision answers a simple question for each CAD dataset: does it already appear in one of the relation rows? The present code spreads that answer over a flag called next, declared before the list it serves, cleared at the top of the outer loop, set in the innermost one and read after both inner loops end. To see what next means, I have to trace three index variables, x, y and i, and notice that true means "leave this one out".

The result has a second awkwardness. The survivors go into datasetsToProcess, a List of ModelObject, and are then copied with toArray into obj, an Object array that starts out empty. From there on the code uses only obj: it tests it for emptiness, indexes it with a cast to Dataset, and checks obj.length == 0 before the assembly case. The name says nothing about datasets, and there are two containers for one set of values. The list alone can do all of this.

I move the question into a small private method, isInRelationRow, which takes one dataset and the rows and returns a boolean. The loop then reads as the rule itself: if the dataset is in no relation row, keep it. A labelled continue on the outer loop would also remove the flag, but it would leave the three levels of nesting and the index arithmetic in place. Collecting the related objects into a hash set would be shorter still, but it would rely on hashCode agreeing with equals for these model objects, which I would have to check first. Keeping the equals call, with the related object as its receiver, avoids that question.

Take datasets A, B and C with a single relation row holding B. Today next stays false for A, turns true for B and is cleared again for C, so the list holds A and C, obj becomes a two-element array with the same contents, and two adds follow. With the new lines isInRelationRow returns false, true and false, datasetsToProcess holds A and C, and the loop adds those two in that order. If the row holds all three instead, obj has length 0 today and the list is empty afterwards, so in both forms the add loop is skipped and the assembly condition can hold.

Null values need care. A null dataset never matches today, because the comparison is guarded by datasets[x] != null, so it is kept and passed on; the helper returns false for null up front, which gives the same outcome. A null row is skipped in both forms. A null object inside a row still fails on equals if it is reached while a non-null dataset is being compared.

There is one small difference. The present break leaves only the innermost loop, so after a match in the first row the remaining rows are still walked, although nothing there can turn next back to false. The helper returns at the first match. The answer is identical, but a null object in a later row that would fail today is no longer touched once the dataset has been found. I accept that, since the extra walking serves no purpose.

Some details follow from dropping obj. The guard before the add loop becomes a plain isEmpty on the list, which is never null; ObjectUtil.isEmpty on the array probably tests for null or zero length, so the two should agree, though that is worth a look. The cast to Dataset stays at the add call, so it is applied at the same moment as now and the call still passes a Dataset. The cancel check still precedes every add. The closing comment speaks of obj, so it has to name the list instead.

A test should pin the mixed case, with A and C added in order and B left out, and the case where every dataset is in a relation row, so that nothing but the assembly path can add an entry. A match in the second row, behind a null first row, is also worth covering, because it exercises both the skip and the early return.

@@ -637,9 +637,6 @@
 
 		// Index 0 holds the CAD datasets of the single revision passed.
 		ModelObject[] datasets = SOADatasetHelper.findCADDatasets(new ItemRevision[] { rev })[0];
-		Object[] obj = {};
-		boolean next = false;
-
 		List<ModelObject> datasetsToProcess = new ArrayList<ModelObject>(datasets.length);
 		// Datasets are listed only when the revision preference produced relation results. A
 		// dataset found in any relation row is left out, because its pseudo folder already shows
@@ -649,39 +646,23 @@
 		{
 			if (!ObjectUtil.isEmpty(datasets))
 			{
-				for (int x = 0; x < datasets.length; x++)
+				for (ModelObject dataset : datasets)
 				{
 					// Skip datasets already shown in a pseudo folder
-					next = false;
-					for (int y = 0; y < otherSideObjects.length; y++)
-					{
-						if (otherSideObjects[y] != null)
-						{
-							for (int i = 0; i < otherSideObjects[y].length; i++)
-							{
-								if ((datasets[x] != null) && (otherSideObjects[y][i].equals(datasets[x])))
-								{
-									next = true;
-									break;
-								}
-							}
-						}
-					}
-					if (!next)
-						datasetsToProcess.add(datasets[x]);
+					if (!isInRelationRow(dataset, otherSideObjects))
+						datasetsToProcess.add(dataset);
 				}
-				obj = datasetsToProcess.toArray();
 			}
 		}
 		// Each remaining dataset is added under the revision's existing item, with a cancel check
 		// before each add.
-		if (!ObjectUtil.isEmpty(obj))
+		if (!datasetsToProcess.isEmpty())
 		{
 			Item item = SOAItemHelper.getExistingItem(rev);
-			for (int i = 0; i < obj.length; i++)
+			for (ModelObject dataset : datasetsToProcess)
 			{
 				om.handleCancel();
-				if (_ec.add(_folder, item, rev, (Dataset) obj[i]))
+				if (_ec.add(_folder, item, rev, (Dataset) dataset))
 					result = true;
 			}
 		}
@@ -690,7 +671,7 @@
             *************************************************************************/
 			SOAConfig icfg = (SOAConfig) ServiceManagerHolder.get().getConfig();
             // An assembly revision is added with a null dataset only when no datasets are listed.
-            if (icfg.getCheckoutEnableDIC() && rev!=null && obj.length == 0) {
+            if (icfg.getCheckoutEnableDIC() && rev!=null && datasetsToProcess.isEmpty()) {
             
                 SOATypeMap tm = SOAServiceManagerHolder.get().getSOATypeMap();
                 CADType cadType = sm.getCADOperationHandler().getCADHelper().getAssemblyCADType();
@@ -703,9 +684,31 @@
                         result = true;
                 }
             }
-		// obj is still empty when no datasets remained, which is the case the assembly check above
-		// acts on.
+		// datasetsToProcess is still empty when no datasets remained, which is the case the
+		// assembly check above acts on.
 		return result;
+	}
+
+	/**
+	 * True when any relation row holds an object equal to the dataset. A null dataset never
+	 * matches, and null rows are skipped.
+	 */
+	private static boolean isInRelationRow(ModelObject dataset, ModelObject[][] rows)
+	{
+		if (dataset == null)
+			return false;
+		for (ModelObject[] row : rows)
+		{
+			if (row != null)
+			{
+				for (ModelObject related : row)
+				{
+					if (related.equals(dataset))
+						return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	/**
